Launching an app over DIAL currently allows only one running check, made 1000 ms after the launch succeeds. An app that needs longer to start is reported as APP_NOT_RUNNING even though it comes up moments later, so slow devices produce false failures. Whoever builds the command should be able to ask for several checks, spaced by the same delay, with success reported as soon as one finds the app running and APP_NOT_RUNNING only after the last. A count below one should be rejected. Existing callers, including Java ones, must keep the single check.

Once the launch succeeds, the command posts one call to verifyAppIsRunning on the handler with a delay of verificationIntervalMS, which is 1000 ms. That check has two possible answers. If isRunning is true, the callback gets success. If it is false or null, the command fails with APP_NOT_RUNNING, and nothing looks at the app again. The comment on the delay says so outright: a not-yet-running app is not checked again.

The weakness is that one fixed moment decides the outcome. "Not running after a second" and "did not start" are different facts, and the command treats them as the same. The existing log text even says the app is "not running yet", which admits that the answer may change. A television waking up or loading a heavy app can plausibly take longer than a second, and the person who pressed launch then gets a failure while the app is appearing on the screen.

The simplest remedy would be a longer delay, but that penalises every launch. With 5000 ms, an app that is up after 400 ms would still wait five seconds before success is reported. Repeating the check at the present interval keeps the quick case quick and only spends more time on apps that need it. So I want a limit on the number of checks, chosen when the command is built, and I leave the interval alone.

The limit defaults to 1. With that value the first negative answer is also the last one, so the command behaves as it does today. Raising the default would delay the failure report for everyone who builds the command now, and some of them may show that failure to a user. Waiting longer should be something the builder of the command asks for.

The constructor needs care because it is called from Java: the DIAL controller builds the command with three arguments, the parameters, a handler and itself. Kotlin default values alone do not give Java a shorter signature, so adding a fourth parameter would break that call. Putting @JvmOverloads on the constructor generates the three-argument form with the limit left at its default. It also generates a form without the handler, because that parameter has a default too; this is harmless. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

I carry the number of the current check as an argument and do not keep a counter in a field. A command object can probably have its action run more than once, and a shared counter would then start the second run partly used up, or mix two runs that overlap. With the number passed along from check to check, each launch counts its own from 1. The delayed post moves into a small helper, because the first check and every later one need exactly the same scheduling, and the note on why it is posted and not called inline belongs in that single place.

Take an app that needs about 2500 ms to start, and ignore the time the checks themselves take. Today the only check runs at 1000 ms, gets false, and the command ends with APP_NOT_RUNNING. With a limit of 4, the check at 1000 ms gets false, the one at 2000 ms gets false, and the one at 3000 ms gets true, so success is reported and the fourth check never happens. If the app never starts and the limit is 3, the answers at 1000, 2000 and 3000 ms are all negative, and the third one fails the command because 3 < 3 is false.

Only a negative answer leads to another check. When the check itself fails with an error, the command ends at once as before, since an unreachable device is a different problem from a slow app, and repeating that request would blur the two. A null answer keeps counting as not running, so it is repeated like false. A limit of 0 or less has no sensible meaning, because one check always follows a successful launch, so the constructor rejects it with require instead of quietly treating it as 1.

Two things lie outside this class. The pause starts when an answer arrives, so slow replies stretch the total beyond the limit times 1000 ms; I accept that, because it prevents checks from overlapping. I also still have to check that the controller asks the device afresh each time, as a remembered negative answer would make the extra checks pointless.

A test with a fake controller and a handler whose clock can be advanced should pin down four cases. The three-argument constructor checks once and fails on false. A limit of 3 with answers false, null, true gives exactly one success after three checks. A limit of 2 with only negative answers gives exactly one failure, after the second check. An error on the first of several permitted checks ends the command with no further check posted. A limit of 0 should throw when the command is built.

@@ -1,8 +1,9 @@
 /*
- * Launches an app through the DIAL controller and, once the launch reports success, checks a
- * single time after a fixed delay whether the app is running. The command callback receives the
- * launch error, a verification error, or true when the app is found running. The check is posted
- * on the supplied handler, so its outcome is reported from that handler's thread.
+ * Launches an app through the DIAL controller and, once the launch reports success, checks after
+ * a fixed delay whether the app is running. By default there is a single check; more can be
+ * allowed for apps that start slowly. The command callback receives the launch error, a
+ * verification error, or true when the app is found running. Each check is posted on the
+ * supplied handler, so its outcome is reported from that handler's thread.
  */
 package tv.belsario.model.controllers.services.dial
 
@@ -24,20 +25,34 @@
     private val handler: Handler
     private val dialController: DIALController
     /**
-     * Delay in milliseconds between a successful launch and the one running check; a
-     * not-yet-running app is not checked again.
+     * Upper limit of running checks per launch. Only a "not running" answer leads to another
+     * check; a check that fails with an error ends the command.
+     */
+    private val maxVerificationAttempts: Int
+    /**
+     * Delay in milliseconds before each running check, counted from the successful launch or
+     * from the previous "not running" answer.
      */
     private val verificationIntervalMS = 1000L
 
     /**
      * The default handler is created on the calling thread's looper, so building the command
      * without a handler requires a thread that has a looper.
+     *
+     * maxVerificationAttempts must be at least 1; the default checks once. The overloads let
+     * Java callers leave it out.
      */
+    @JvmOverloads
     constructor(
         launchParams: MutableMap<String?, String?>,
         handler: Handler = Handler(),
-        dialController: DIALController
+        dialController: DIALController,
+        maxVerificationAttempts: Int = 1
     ) {
+        require(maxVerificationAttempts >= 1) {
+            "maxVerificationAttempts must be at least 1, was $maxVerificationAttempts"
+        }
+        this.maxVerificationAttempts = maxVerificationAttempts
         this.launchParams = launchParams
         this.handler= handler
         this.dialController = dialController
@@ -63,16 +78,7 @@
                 )
 
                 // Run the command after a delay
-                handler.postDelayed(
-                    {
-                        // Posted rather than called inline so the app gets verificationIntervalMS
-                        // (1000 ms) to start before the running check.
-                        verifyAppIsRunning(
-                            commandCallback
-                        )
-                    },
-                    verificationIntervalMS
-                )
+                scheduleVerification(1, commandCallback)
             }
 
             /** Failed callback.  */
@@ -89,16 +95,36 @@
         dialController.cmdLaunchApp(launchParams, 1, 5000, launchCallback)
     }
 
-    private fun verifyAppIsRunning(commandCallback: ICommandCallback<Boolean>?) {
+    /**
+     * The attempt number starts at 1 and is passed along, so every launch counts its own checks.
+     */
+    private fun scheduleVerification(attempt: Int, commandCallback: ICommandCallback<Boolean>?) {
+        handler.postDelayed(
+            {
+                // Posted rather than called inline so the app gets verificationIntervalMS
+                // (1000 ms) to start before the running check.
+                verifyAppIsRunning(attempt, commandCallback)
+            },
+            verificationIntervalMS
+        )
+    }
+
+    private fun verifyAppIsRunning(attempt: Int, commandCallback: ICommandCallback<Boolean>?) {
         Logger.d(LOG_TAG, "Verifying app is running")
 
         val launchVerificationCallback = object : ICommandCallback<Boolean>{
             override fun onSuccess(isRunning: Boolean?) {
-                // A null or false result counts as not running and fails the command with
-                // APP_NOT_RUNNING.
+                // A null or false result counts as not running. It leads to another check while
+                // attempts remain and fails the command with APP_NOT_RUNNING after the last one.
                 if (isRunning == true) {
                     Logger.i(LOG_TAG, "App launch verification succeeded - app is running")
                     commandCallback?.onSuccess(true)
+                } else if (attempt < maxVerificationAttempts) {
+                    Logger.d(
+                        LOG_TAG,
+                        "App is not running yet after check $attempt of $maxVerificationAttempts - checking again"
+                    )
+                    scheduleVerification(attempt + 1, commandCallback)
                 } else {
                     Logger.d(
                         LOG_TAG,
